The English texts of the diff wizard repeat the same sentences over and over. Sixteen entries differ only in the object kind inside "All … will be compared.", and three others share the "… is required." ending. Any change to the wording has to be made in every copy. If one copy is missed, the wizard words its summary inconsistently and nothing points out the slip.

Each shared sentence shape should be written once in the bundle. Every key must keep its position and return exactly the text it returns today, so callers and localized bundles see no difference.

The class is an array-backed resource bundle. Each public int constant is an index into contents, and the static getters such as getString read from the bundle that BundleLoader loaded under this class name. The English base array is a plain list of string literals, and the comment above it says position n is the text for the constant whose value is n. Those positions must stay fixed. A file chooser elsewhere in the wizard reads getString(FILE_DIALOG), and localized bundles of the same name line up with the same indices.

The weakness is in how the entries are written. The block from ALL_TABS (48) through ALL_DATA (63) holds sixteen literals that all read "All " + something + " will be compared.". Only the noun phrase changes: "tables", "views", "package bodies", "data for all tables" and so on. Three more entries end in " is required.": "Source connection is required.", "Destination connection is required." and "At least one object type is required.". If the wording of the summary sentence changes, someone has to edit sixteen lines by hand and keep them identical. A single mistyped copy would give the wizard one odd sentence among fifteen uniform ones, and nothing in the class would catch it.

My plan is to add two small private static helpers to the class, next to the existing getters. The first, compared(what), returns "All " + what + " will be compared.". The second, required(what), returns what + " is required.". The array entries then name only the part that varies: compared("tables"), compared("materialized view logs"), required("Source connection"), required("At least one object type"). Each sentence pattern then exists in one place, and a reader of the array sees the varying part at a glance.

I also considered a larger rework that pairs every text with its key constant and fills the array by index, so the two lists can never drift. It would fix the ordering hazard the comments warn about. But it rewrites all seventy entries and the way contents is built, which is a different concern from the duplication. I am leaving the ordering rule and the constants exactly as they are. I am also not touching the ALL_DATA_TABLES text, "All data for the following tables will be compared:". It ends with a colon instead of a period, so forcing it through compared() would change what callers get.

Initialization order needs a check. The static block that loads resources sits above the contents field, so contents is initialized afterwards, in textual order. The helpers are static methods that use only their argument and string literals and read no static field. Calling them from the contents initializer is therefore safe at any point during class initialization. The array stays an Object[] of Strings, and getContents hands back the same field as before. Nothing in how ArrayResourceBundle consumes the array has to change, and the constants, getInstance and the four getters are untouched.

Some examples. Today getString(ALL_TABS), key 48, returns the literal "All tables will be compared.". Afterwards the entry at 48 is compared("tables"), which evaluates to "All " + "tables" + " will be compared.", the same string. getString(ALL_DATA), key 63, stays "All data for all tables will be compared." through compared("data for all tables"). getString(TYPE_REQUIRED), key 42, returns required("At least one object type"), which is "At least one object type is required.". getString(NO_SOURCE_CONNECTION), key 2, still gives "Source connection is required.".

One trade-off: the base bundle now contains expressions instead of bare literals. Translators probably work from the localized bundles, which keep their own literal arrays and are not affected. Anyone who reads this English array as a catalogue still sees the full sentence in the helper and the varying part at each entry. I will widen the comment above contents to say that some entries come from these helpers and still sit at fixed positions. I will also add a sentence to the header comment so the array is not mistaken for pure literals.

The edge cases are the entries that nearly fit a pattern but not exactly: the colon-terminated ALL_DATA_TABLES text, "No type information specified." and "No formatting information specified.". The last two share a shape but are only two entries, and folding them in would not reduce any real risk. They stay literal. Every entry keeps its index, so the count stays at seventy and COMPARING is still 69.

A test should compare getString for every key from S_CON_LABEL through COMPARING against the expected English strings, in particular all of 48 through 63 and 2, 3 and 42. It should also check that the contents length is still 70 so no position shifts. For this bundle, a character-for-character match of every text is the whole contract.

@@ -4,7 +4,8 @@
  * this class's name with this class's loader. Every helper reads from that loaded bundle rather
  * than from contents directly, so a localized bundle of the same name can supply the texts. Each
  * key constant is a position in contents, so the two lists must stay in step: inserting an entry
- * shifts every later key.
+ * shifts every later key. Entries that share a sentence pattern are built through small private
+ * helpers so the shared wording lives in one place; they still occupy the same fixed positions.
  */
 package oracle.dbtools.raptor.diff.ui;
 
@@ -140,6 +141,22 @@
         return DiffWizArb.resources.getIntegerImpl(key);
     }
 
+    /**
+     * Builds the summary sentence shared by the ALL_* entries, for example compared("tables") gives
+     * "All tables will be compared.".
+     */
+    private static String compared(final String what) {
+        return "All " + what + " will be compared.";
+    }
+
+    /**
+     * Builds the validation sentence shared by the required-field entries, for example
+     * required("Source connection") gives "Source connection is required.".
+     */
+    private static String required(final String what) {
+        return what + " is required.";
+    }
+
     static {
         // Looks the bundle up by the fully qualified class name and this class's own loader.
         resources = (ArrayResourceBundle)BundleLoader.getBundle(DiffWizArb.class.getName(), DiffWizArb.class.getClassLoader());
@@ -147,13 +164,14 @@
 
     /**
      * Order matters: position n is the text for the constant whose value is n, so entries must not
-     * be reordered or removed without renumbering the constants above.
+     * be reordered or removed without renumbering the constants above. Entries written through
+     * compared or required produce the same text a literal would and count as one position each.
      */
     private static final Object[] contents = {
         "Source Connection:",
         "Destination Connection:",
-        "Source connection is required.",
-        "Destination connection is required.",
+        required("Source connection"),
+        required("Destination connection"),
         "Source and destination are the same database. Nothing to diff.",
         "Unable to get source or destination database information (unknown error).",
         "Diff Wizard",
@@ -192,28 +210,28 @@
         "Views",
         "Triggers",
         "Directory",
-        "At least one object type is required.",
+        required("At least one object type"),
         "sql_export.png",
         "Select the added table, enter a filter, then apply the change.",
         "Apply Filter",
         "DDL Options",
         "Tables with all dependents",
-        "All tables will be compared.",
-        "All views will be compared.",
-        "All indexes will be compared.",
-        "All package specs will be compared.",
-        "All package bodies will be compared.",
-        "All procedures will be compared.",
-        "All functions will be compared.",
-        "All triggers will be compared.",
-        "All types will be compared.",
-        "All sequences will be compared.",
-        "All materialized views will be compared.",
-        "All materialized view logs will be compared.",
-        "All synonyms will be compared.",
-        "All database links will be compared.",
-        "All constraints will be compared.",
-        "All data for all tables will be compared.",
+        compared("tables"),
+        compared("views"),
+        compared("indexes"),
+        compared("package specs"),
+        compared("package bodies"),
+        compared("procedures"),
+        compared("functions"),
+        compared("triggers"),
+        compared("types"),
+        compared("sequences"),
+        compared("materialized views"),
+        compared("materialized view logs"),
+        compared("synonyms"),
+        compared("database links"),
+        compared("constraints"),
+        compared("data for all tables"),
         "All data for the following tables will be compared:",
         "No formatting information specified.",
         "No type information specified.",
